The round icon buttons are silent for people who use a screen reader. The icon has no description, the tappable circle has no label, and nothing says that it is a button. A loading button is also marked disabled in the same way as one that is really unavailable.

Let callers of the plus, minus and shared icon button supply optional texts for what the button is, what a tap does, and what it is busy with while loading. Always announce these controls as buttons. Existing calls must keep compiling, and appearance and tap handling must not change.

The button is a Box with a clickable modifier, and the only thing inside it that could carry a name is the Image. That Image passes contentDescription = null, with the remark that no description is needed. This is fine for decoration beside a text, but here the icon is the content of the control. A screen reader that lands on the circle finds something it can activate and no words for it.

The clickable call itself does not help either. It receives only enabled and onClick, so there is no onClickLabel and no role. The accessibility service can therefore say neither what activating the element does nor that it is a button. The missing name is the worst part, but the other two belong to the same gap.

Loading has its own problem. The clickable gets enabled && !loading, so a button with enabled = true and loading = true is marked disabled, exactly like a button with enabled = false. A sighted user can probably tell them apart by a spinner. The spinner probably adds some generic progress information of its own, but it cannot say what is in progress.

The obvious small fix is to hand a description to the Image in place of null. I decide against it, because the Image is probably not composed while the spinner is shown. The name would then vanish at the moment the user has just tapped and wants to know what happened. The description belongs to the Box, which exists in every state, so I set it in a semantics modifier there and leave the Image at null. The remark beside that null has to change, since a description is needed after all and simply lives one level up.

Another route is to leave the composables alone and tell callers to put a semantics modifier into the modifier they already pass. That works for the name, but every caller has to know the trick, and nothing in the signatures of PlusButton or MinusButton hints at it. It also does nothing for the role. Explicit optional parameters make the need visible where the button is used.

I add three nullable strings to ClickableIconContent: contentDescription, onClickLabel and loadingDescription. They stay separate because they answer different questions: what the control is, what a tap does, and what it is waiting for. Joining them into one text would force callers to rebuild the string whenever loading changes, and the screen reader could no longer treat the state as a state.

All three default to null, and PlusButton and MinusButton do not invent a text. A built-in "plus" would be in one language only, and it would describe the drawing instead of the action. The painter can also be replaced by the caller, so a default tied to the plus or minus drawable could be plainly wrong. The caller knows whether the button adds a ticket or removes a guest, and can pass a translated string.

The role is different, because it holds for every use of this composable. I pass Role.Button unconditionally, so existing callers do get one noticeable difference: an accessibility service can now announce the element as a button even when no text is supplied. That is part of what is wanted, and it affects neither drawing nor tap handling.

Take PlusButton with contentDescription = "Add one ticket", loadingDescription = "Updating tickets", enabled = true and loading = false. Today there is no way to pass either text, and the Box exposes an enabled click action without a name or a role. With the new parameters it exposes the name "Add one ticket" and the button role, and no state description, because the loading condition is false. When loading becomes true, enabled && !loading evaluates to false as before, so the button is still marked disabled. The name stays, and the state description becomes "Updating tickets".

Now take the same button with enabled = false and loading = false. The clickable is disabled here too, but the semantics block adds no state description, so this case no longer reads the same as the loading one. If both enabled = false and loading = true are passed, the loading text is still given. That is right, because the condition looks only at loading and the work is going on regardless of enabled.

A null text must leave the semantics untouched instead of writing an empty string, so both assignments sit behind null checks. This also matters for callers that may already set a description through modifier: if they omit the new parameter, nothing here competes with theirs. Inside the semantics lambda the parameter and the semantics property share the name contentDescription. I therefore write the assignment with this. on the left, so that the property is the target and the parameter is the value.

For compatibility, the new parameters go at the end of each signature. A caller that passes the earlier arguments by position keeps its meaning, and one that uses names is unaffected. The two wrappers forward the texts by name, so their place in the argument list does not matter. The size, clip, border and background modifiers keep their values and their relative order. The semantics modifier only carries information and takes no part in layout or drawing.

A Compose UI test should find the button by its content description both with loading = false and with loading = true, since the second case is the one a description on the Image would probably fail. It should check that the state description is present only while loading is true, including the combination with enabled = false. It should also check that the role is Button when no texts are passed, and that the click label reaches the click action. Finally, it is worth running the description check through PlusButton and MinusButton as well, because a forgotten argument in a wrapper would compile without complaint and silently drop the text.

@@ -26,13 +26,21 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import nl.fennotec.app.R
 import theme.Dimensions
 
 /**
  * Shared body for the icon buttons; the caller's modifier is applied first, and the size, clip,
- * click, border and background are added after it.
+ * click, semantics, border and background are added after it.
+ *
+ * The button shows no text, so a screen reader depends on the optional texts at the end of the
+ * parameter list. They should be translated strings that describe the action, not the drawing.
+ * A text that is left null adds nothing to the semantics.
  */
 @Composable
 fun ClickableIconContent(
@@ -44,6 +52,12 @@
     iconTint: Color,
     painter: Painter,
     modifier: Modifier = Modifier,
+    // Names the button for a screen reader, in every state of the button.
+    contentDescription: String? = null,
+    // Tells what a tap does; a screen reader typically reads it as "double tap to ...".
+    onClickLabel: String? = null,
+    // Tells what the button is waiting for; only used while loading is true.
+    loadingDescription: String? = null,
 ) {
     // When disabled, the fill and the border both fall back to cultured, so the supplied
     // backgroundColor and borderColor are ignored and the circle shows as one flat disc.
@@ -59,8 +73,22 @@
         .clip(CircleShape)
         .clickable(
             enabled = enabled && !loading,
+            onClickLabel = onClickLabel,
+            role = Role.Button,
             onClick = onClick
         )
+        // The texts are set on the Box and not on the icon, so the button keeps its name while
+        // the spinner has taken the place of the icon.
+        .semantics {
+            if (contentDescription != null) {
+                this.contentDescription = contentDescription
+            }
+            // A loading button is not clickable and therefore marked as disabled; the state
+            // description sets it apart from a button that is really unavailable.
+            if (loading && loadingDescription != null) {
+                this.stateDescription = loadingDescription
+            }
+        }
         .border(1.dp, realBorderColor, CircleShape)
         .background(color = containerColor),
         contentAlignment = Alignment.Center
@@ -78,7 +106,9 @@
             // icon takes the chosen color whatever colors the drawable has.
             Image(
                 painter = painter,
-                contentDescription = null, // No description needed
+                // The surrounding Box carries the description, a second one here would only
+                // repeat it.
+                contentDescription = null,
                 colorFilter = ColorFilter.tint(
                     lightRippleColor,
                     BlendMode.SrcIn
@@ -100,9 +130,19 @@
     backgroundColor: Color = colorResource(R.color.primary_blue),
     iconColor: Color = colorResource(R.color.white),
     painter: Painter = painterResource(id = R.drawable.ic_plus),
+    // Says what is added, for example "Add one ticket". There is no default, because only the
+    // caller knows what the button adds.
+    contentDescription: String? = null,
+    // Tells what a tap does, for example "increase the number of tickets".
+    onClickLabel: String? = null,
+    // Only used while loading is true, for example "Updating tickets".
+    loadingDescription: String? = null,
 ) {
     ClickableIconContent(
         modifier = modifier,
+        contentDescription = contentDescription,
+        onClickLabel = onClickLabel,
+        loadingDescription = loadingDescription,
         iconTint = iconColor,
         borderColor = borderColor,
         backgroundColor = backgroundColor,
@@ -126,9 +166,19 @@
     backgroundColor: Color = colorResource(R.color.white),
     iconColor: Color = colorResource(R.color.primary_blue),
     painter: Painter = painterResource(id = R.drawable.ic_minus),
+    // Says what is removed, for example "Remove one ticket". There is no default, because only
+    // the caller knows what the button removes.
+    contentDescription: String? = null,
+    // Tells what a tap does, for example "decrease the number of tickets".
+    onClickLabel: String? = null,
+    // Only used while loading is true, for example "Updating tickets".
+    loadingDescription: String? = null,
 ) {
     ClickableIconContent(
         modifier = modifier,
+        contentDescription = contentDescription,
+        onClickLabel = onClickLabel,
+        loadingDescription = loadingDescription,
         iconTint = iconColor,
         borderColor = borderColor,
         backgroundColor = backgroundColor,
